The list of followed guests goes stale once the user opens a guest from it. If the user unfollows that guest on their home page and comes back, the row is still there, marked as followed, until the list is pulled down. Later pages then no longer line up with what is loaded, so a guest can be skipped. On coming back from a guest's page, the list should quietly match the current follows, covering everything already scrolled through, without jumping back to the first page. If that fails, the list stays as it is.

Tapping a row in `onItemClick` packs the guest's ids into a bundle, calls `IntentUtil.openActivity` and keeps no record that the user has left. Nothing in those lines prepares for the return. The rows in `mData` come only from responses to `getData`, and every one of them gets `setFollow(true)` on arrival. If the guest's home page offers an unfollow action, which it probably does, the row is still there afterwards and still claims to be followed.

The stale row is the visible half of the problem. The other half is paging. `getData` sends `pageNo` and `pageSize`, so the server most likely cuts its current list into pages. Once a guest disappears from page 1, everyone behind moves up one place, and the next page starts one guest too late relative to what is on screen.

Take the page size of 20 used as the example in the comment, and 60 followed guests with two pages loaded. The user opens the fifth guest, unfollows and returns. Under the present lines 40 rows remain, one of them wrong, and the request for page 3 brings what used to be guests 42 to 60. The former number 41 now sits at the end of page 2, which has already been read, so that guest does not appear. With the new code, pages 1 and 2 are requested again, the 40 rows are the right ones including number 41, and page 3 continues from there with the remaining 19.

Removing the tapped row locally would be cheaper, but it does not work here. This fragment gets no answer from the page it opens, so it does not know whether the guest was unfollowed, and removing the row would leave the page offset wrong anyway. Setting `page` to 1 and calling `getData` is the other obvious route. That replaces a list of several pages with its first 20 rows and throws the user back from wherever they had scrolled to. Asking for all loaded rows in one request with a larger `pageSize` is tempting too, but the server may cap that value, and I cannot confirm that it does not.

So I request the loaded pages again, one after another, and collect them in a separate list. `mData` is touched only when the last needed page has arrived, and then it is cleared, refilled and announced to the adapter in one go. Until that moment the user sees the old rows, never a half-built list. Since the adapter keeps working on the same `mData` object, I expect the scroll position to hold as it normally does after `notifyDataSetChanged`.

The trigger is a flag set in `onItemClick` and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire on first display, next to the ordinary first load, and after every unrelated interruption. Opening a guest is the one departure this class starts itself, so the flag ties the extra requests to the case that needs them.

The reload stops in one of two ways: it reaches the page held in `page`, or it meets a page that is not full. The second matters when the list has shrunk. With 41 guests and three pages loaded, unfollowing one leaves two full pages and an empty third. The present lines keep showing 41 rows. The new code collects 20, 20 and 0, shows 40 rows, turns `canLoadMore` off and puts the footer in its end status, because the last page number is above 1. If the only followed guest is dropped, page 1 comes back empty, the footer is removed and the empty state appears.

When the last page requested is full, I set `canLoadMore` to true and add the footer. A list that had ended may have grown in the meantime, and a full page has to allow for more. I also set `page` to the last page actually fetched, so that the next load follows directly on the rows on screen. This assumes that the base class raises `page` before it calls `getData`, which the use of `page` in the request strongly suggests.

The delicate part is an ordinary load that overlaps a reload. Suppose page 2 is requested just as the reload runs. The reload compares its page number with `page` each time a response arrives, so it goes on to page 2 as well. If the ordinary response comes first, it is appended and the reload later replaces everything. If it comes after, its rows would be appended a second time. For that reason `getData` remembers how many reloads have been applied when it starts, and its `onResponse` returns early if that number has moved.

The same check belongs in `onError` of the ordinary load. Once a reload has put a current list in place, a late failure for one of its pages should neither show a toast nor run `handleOnRequestError`, which may well switch the view to an error state or touch the page counter. I leave `onAfter` without the check, because whatever it finishes for the ordinary request still has to be finished, whether or not the rows were used.

Two reloads can overlap as well, if the user opens a second guest before the first reload is done. The older one might hold data from before the second unfollow, so the newer one must win. Each reload carries a serial number, and a response whose number is no longer current is ignored, which also ends its chain of requests.

A failed reload stays silent. The user did not ask for it, the rows on screen are still usable, and a toast on return would only puzzle. The list is left untouched and the flag is set again, so the next resume makes another attempt. No dialog or refresh indicator is started for a reload, so its `onAfter` has nothing to do.

Both paths now need the same request and the same handling of entries, so I move these into two small methods. The parameters stay `aniuUid`, `pageNo` and `pageSize` with the same values for ordinary loads; only the page number becomes an argument. Skipping null entries and setting the follow flag works as before, and the size compared with `pageSize` still counts nulls, so a full page containing a null is not mistaken for the end. `FollowActivity` creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the 41-guest and 60-guest cases, checking the rows, `page` and `canLoadMore` after the return. It should also deliver an ordinary page 2 response both before and after the reload is applied and expect no duplicate rows, and fail the second page of a reload and expect `mData` unchanged with another attempt on the next resume. Finally, a resume without a preceding tap should send no reload at all.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,13 @@
 
 public class MyFollowFragment extends BaseRecyclerFragment<AttentionGuestBean.AttentionGuest> {
 
+    // Set when a guest's home page is opened, since the guest may be unfollowed there.
+    private boolean reloadOnResume;
+    // Number of the newest reload. Responses that belong to an older one are ignored.
+    private int reloadSerial;
+    // Counts the reloads that have replaced the list.
+    private int reloadsApplied;
+
     @Override
     protected void getData() {
         // When offline, no request is sent. Paging stops, the footer is removed, and
@@ -42,17 +51,15 @@
             handleOnRequestError();
             return;
         }
-        // A TreeMap keeps the parameters sorted by key.
-        TreeMap<String, String> parameters = new TreeMap<>();
-        parameters.put("aniuUid", UserManager.getInstance().getAniuUid());
-        parameters.put("pageNo", String.valueOf(page));
-        parameters.put("pageSize", String.valueOf(pageSize));
-        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyGuestUser(parameters).execute(new Callback4Data<AttentionGuestBean>() {
+        // A reload that replaces the list while this load is under way covers this page too, so the
+        // late result is ignored.
+        final int reloadsAtStart = reloadsApplied;
+        requestGuestPage(page, new Callback4Data<AttentionGuestBean>() {
             @Override
             public void onResponse(AttentionGuestBean data) {
                 // Each callback returns early once the host has finished or the fragment has
                 // detached, so no view is touched after that.
-                if (isHostFinishOrSelfDetach())
+                if (isHostFinishOrSelfDetach() || reloadsAtStart != reloadsApplied)
                     return;
                 // Empty result: on a later page the footer is set to its end status, and on page 1
                 // the list is cleared so stale rows do not remain. Paging stops in both cases.
@@ -68,14 +75,7 @@
                     if (page == 1) {
                         mData.clear();
                     }
-                    for (AttentionGuestBean.AttentionGuest bean : data.getList()) {
-                        if (bean != null) {
-                            // Every entry here is already followed, so the follow flag is set
-                            // before the adapter sees it. Null entries are skipped.
-                            bean.setFollow(true);
-                            mData.add(bean);
-                        }
-                    }
+                    addFollowedGuests(data, mData);
                     // The size check counts null entries too. Example with pageSize 20: 20 items
                     // adds the footer, while 13 items stops paging and either sets the footer's
                     // end status from page 2 on or removes it on page 1.
@@ -106,7 +106,7 @@
 
             @Override
             public void onError(@NotNull BaseResponse response) {
-                if (isHostFinishOrSelfDetach())
+                if (isHostFinishOrSelfDetach() || reloadsAtStart != reloadsApplied)
                     return;
                 toast(response.getMsg());
                 handleOnRequestError();
@@ -117,6 +117,83 @@
     @Override
     protected BaseRecyclerAdapter<AttentionGuestBean.AttentionGuest> initAdapter() {
         return new AttentionAdapter(mContext, mData, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGuestPage(1, ++reloadSerial, new ArrayList<AttentionGuestBean.AttentionGuest>());
+        }
+    }
+
+    private void requestGuestPage(int pageNo, Callback4Data<AttentionGuestBean> callback) {
+        // A TreeMap keeps the parameters sorted by key.
+        TreeMap<String, String> parameters = new TreeMap<>();
+        parameters.put("aniuUid", UserManager.getInstance().getAniuUid());
+        parameters.put("pageNo", String.valueOf(pageNo));
+        parameters.put("pageSize", String.valueOf(pageSize));
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyGuestUser(parameters).execute(callback);
+    }
+
+    private void addFollowedGuests(AttentionGuestBean data, List<AttentionGuestBean.AttentionGuest> target) {
+        for (AttentionGuestBean.AttentionGuest bean : data.getList()) {
+            if (bean != null) {
+                // Every entry here is already followed, so the follow flag is set before the
+                // adapter sees it. Null entries are skipped.
+                bean.setFollow(true);
+                target.add(bean);
+            }
+        }
+    }
+
+    // Requests the loaded pages again one by one, collects them in guests, and replaces the list
+    // only once all of them have arrived.
+    private void reloadGuestPage(final int pageNo, final int serial, final List<AttentionGuestBean.AttentionGuest> guests) {
+        requestGuestPage(pageNo, new Callback4Data<AttentionGuestBean>() {
+            @Override
+            public void onResponse(AttentionGuestBean data) {
+                if (isHostFinishOrSelfDetach() || serial != reloadSerial)
+                    return;
+                int received = 0;
+                if (!CollectionUtils.isEmpty(data.getList())) {
+                    received = data.getList().size();
+                    addFollowedGuests(data, guests);
+                }
+                // The list may have shrunk, so a page that is not full ends the reload early.
+                if (received == pageSize && pageNo < page) {
+                    reloadGuestPage(pageNo + 1, serial, guests);
+                    return;
+                }
+                reloadsApplied++;
+                // The next load has to follow on the last page fetched here.
+                page = pageNo;
+                canLoadMore = received == pageSize;
+                if (canLoadMore) {
+                    mPtrRecyclerView.addFooterView();
+                } else if (pageNo > 1) {
+                    mPtrRecyclerView.setFooterViewStatus(true);
+                } else {
+                    mPtrRecyclerView.removeFooterView();
+                }
+                mData.clear();
+                mData.addAll(guests);
+                mAdapter.notifyDataSetChanged();
+                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+            }
+
+            @Override
+            public void onAfter() {
+                // A reload shows no dialog or refresh indicator, so there is nothing to end.
+            }
+
+            @Override
+            public void onError(@NotNull BaseResponse response) {
+                // The old rows stay, and the next resume tries again.
+                reloadOnResume = true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +212,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("guestId", attentionGuest.getAniuUid());
         bundle.putString("uid", String.valueOf(attentionGuest.getUserId()));
+        reloadOnResume = true;
         IntentUtil.openActivity(mContext, String.format("%s://%s", BaseApp.Config.APPLABEL, "guest_home"), bundle);
     }
 }
